The SM3 code offers padding, expansion and single-block compression, but nothing that hashes a whole message. Every caller has to split the data into 64-byte blocks, chain the digest from the seed, pad the tail and compress the padded blocks on its own, which is easy to get wrong. The length written into the padding is also computed in int arithmetic, so it wraps once 2^22 blocks (256 MB) precede the tail. The class should hash a complete byte array or an input stream in one call, and it should encode the correct length for long inputs.

The class gives me `compress`, `compressBlock`, `expandMessage` and `padMessage`, and `digestSeed` holds the starting digest. `padMessage` takes the tail of a message and the number of blocks already processed, and returns the tail with a single 1 bit, zero filling and a 64-bit length. Nothing joins these pieces. A caller who wants the digest of a message has to cut full 64-byte blocks, turn each into ints, feed it to `compressBlock` with the running digest, count the blocks, and then pad and compress whatever is left. That sequence belongs in this class. It is the whole point of having the primitives, and leaving it to every caller invites off-by-one mistakes in the block count, which goes straight into the length field.

The length field has its own problem. It is built as `input.length * 8 + nBlocks * 512`, with `nBlocks` an int, so the right-hand side is evaluated entirely in int and only then widened to long. Once `nBlocks` reaches 2^22 the product is 2^31 and wraps. Take 4194304 preceding blocks and a 10-byte tail. Today `nBlocks * 512` is -2147483648, adding 80 gives -2147483568, and that negative long is what lands in the padding. The correct value is 2147483728. For a hash that is meant to handle streams, 256 MB of preceding data is an ordinary size, so this has to be fixed together with the new entry points.

For that fix I add a `padMessage(byte[] input, long nBlocks)` overload and turn the existing int version into a one-line delegate that widens its argument. Changing the parameter type in place would still compile for callers who pass an int, but it would break anything already compiled against the int signature. An overload keeps both working. Inside the long version the length becomes `input.length * 8L + nBlocks * 512`. With `8L` and a long `nBlocks`, the whole sum is evaluated in long. Any existing call whose value did not wrap gets exactly the same bytes as before. Only the calls that used to overflow now get a different value, and that value is the correct one.

The offset arithmetic near the top of `padMessage` still uses `input.length * 8` in int. That only goes wrong for a single tail of hundreds of megabytes. The new hashing code never passes more than 63 bytes as the tail, so I leave it alone and keep the worked examples in its comment accurate.

For the whole-message API I add two `hash` overloads, one for `byte[]` and one for `InputStream`. Both return the 32-byte digest that `intsToBytes` produces from the eight working words. The array version computes `nBlocks = message.length / BLOCK_SIZE` and compresses each full block, copied into a reusable 64-byte buffer. It then copies the remainder into a tail array and hands the running digest, the tail and the block count to a private `finish` helper. Reusing the buffer is safe because `bytesToInts` copies the values into a fresh int array before `compressBlock` sees them.

The stream version cannot know the length up front, so it fills the block buffer with `read(block, filled, BLOCK_SIZE - filled)` and compresses whenever `filled` reaches 64. It then resets `filled` and increments a long block counter. Short reads are normal for streams, which is why I accumulate into the buffer and do not assume every read returns a full block. Because `filled` is reset to 0 right after each compression, the requested length is never zero, so a zero return can only mean a short read and never a stalled loop. When `read` returns -1, whatever sits in the buffer is the tail. The stream is not closed, since the caller owns it, and I state that in the Javadoc. `IOException` passes through unchanged.

`finish` is shared so both paths pad identically. It calls `padMessage` with the tail and the long count, walks the padded result in 64-byte steps, compresses each step, and converts the digest back to bytes. The padded result is always a whole number of blocks. The offset logic makes input bits, filling bits and 64 length bits add up to a multiple of 512, so the loop never reads past the end. For tails up to 55 bytes that gives one padded block, and for 56 to 63 bytes it gives two, matching the 56-byte example in the existing comment.

I considered building the array version on top of the stream version through a `ByteArrayInputStream`. That would drag a checked `IOException` into a method that cannot fail, and it would copy the data once more. I also considered calling `compress` per block. That would convert the digest to bytes and back on every block for no gain, so `compressBlock` on ints is the better level. Keeping the running digest as ints until the very end also means only one byte conversion per hash.

I introduce `BLOCK_SIZE = 64` next to `digestSeed`, because 64 appears in the block loop, the stream buffer and the padded-block walk. A named constant reads better than repeating the literal in three new methods. It is public so callers that buffer data themselves can size their chunks to match. I do not rename or touch `digestSeed`, `roundConstants` or any existing method other than the int `padMessage`, since other code may well depend on them.

Take the empty message as a first example. The array path computes zero blocks and an empty tail. `padMessage` then sees `(0 * 8 + 1) % 512 = 1`, giving an offset of 447, then 448 after the increment, so 56 filling bytes plus 8 length bytes make one 64-byte block with length 0. That block is compressed once from the seed.

For a 100-byte message there is one full block and a 36-byte tail. The tail gives `36 * 8 + 1 = 289`, an offset of 159 and then 160, so 20 filling bytes, and 36 + 20 + 8 = 64 bytes in one block. The length field is 288 + 512 = 800 bits under both the old and the new arithmetic, because nothing overflows at this size. A 64-byte message gives one full block and an empty tail whose padding encodes 512 bits.

I also update the header comment and the class Javadoc, because they describe the class as primitives only and list what each part does. The new imports for `IOException` and `InputStream` go right after the package line. I leave `bigSigma`, the rotation helpers and the expansion untouched. They are outside this purpose, and whole-message hashing only chains calls into them.

A test should pin down several things. `hash(new byte[0])` and `hash` of a short array must equal `compress(digestSeed, padMessage(input, 0))` for inputs under 56 bytes, which ties the new path to the existing primitives. The array and stream versions must give identical digests for lengths 0, 55, 56, 63, 64, 65 and 200. The stream test should use a stream that returns one byte per `read`, to exercise short reads.

For the length fix, `padMessage(tail, 4194304L)` must end with the big-endian bytes of 2147483728 for a 10-byte tail. The int overload with a small count must still produce exactly the same bytes it produces today.

@@ -5,12 +5,18 @@
  * compressBlock expands the block into 68 w and 64 wPrime words. It then mixes eight working words
  * over 64 rounds with round-dependent boolean functions and rotated constants, and XORs the result
  * with the incoming digest. padMessage builds the padded tail, with nBlocks counting blocks
- * already processed.
+ * already processed. hash(byte[]) and hash(InputStream) start from digestSeed, compress every
+ * full 64-byte block, then pad the leftover tail and compress the one or two padded blocks,
+ * returning the 32-byte digest.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * SM3 hash primitives: message padding, message expansion and block compression.
+ * SM3 hash primitives: message padding, message expansion and block compression, plus
+ * whole-message hashing of byte arrays and streams.
  */
 public class Sm3 {   
     public static final byte digestSeed[] = {
@@ -19,6 +25,11 @@
     };
     
     /**
+     * Size in bytes of one message block fed to compressBlock.
+     */
+    public static final int BLOCK_SIZE = 64;
+    
+    /**
      * Rounds 0 to 15 take the first constant and rounds 16 to 63 the second, each rotated by its
      * round number in compressBlock.
      */
@@ -41,6 +52,50 @@
     public static byte[] compress(byte[] digest, byte[] msgBlock) {
         return intsToBytes(compressBlock(bytesToInts(digest), 
         								 bytesToInts(msgBlock)));
+    }
+    
+    /**
+     * Hash a complete message: compress every full block starting from
+     * digestSeed, then pad and compress the remaining tail.
+     */
+    public static byte[] hash(byte[] message) {
+        int[] digest = bytesToInts(digestSeed);
+        int nBlocks = message.length / BLOCK_SIZE;
+        byte[] block = new byte[BLOCK_SIZE];
+        
+        for(int i = 0; i < nBlocks; i++) {
+        	System.arraycopy(message, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+        	digest = compressBlock(digest, bytesToInts(block));
+        }
+        
+        byte[] tail = new byte[message.length - nBlocks * BLOCK_SIZE];
+        System.arraycopy(message, nBlocks * BLOCK_SIZE, tail, 0, tail.length);
+        return finish(digest, tail, nBlocks);
+    }
+    
+    /**
+     * Hash everything the stream delivers until its end. Short reads are
+     * collected into full blocks. The stream is not closed.
+     */
+    public static byte[] hash(InputStream in) throws IOException {
+        int[] digest = bytesToInts(digestSeed);
+        byte[] block = new byte[BLOCK_SIZE];
+        long nBlocks = 0;
+        int filled = 0;
+        int read;
+        
+        while((read = in.read(block, filled, BLOCK_SIZE - filled)) != -1) {
+        	filled += read;
+        	if(filled == BLOCK_SIZE) {
+        		digest = compressBlock(digest, bytesToInts(block));
+        		nBlocks++;
+        		filled = 0;
+        	}
+        }
+        
+        byte[] tail = new byte[filled];
+        System.arraycopy(block, 0, tail, 0, filled);
+        return finish(digest, tail, nBlocks);
     }
     
     /**
@@ -248,6 +303,14 @@
     }
     
     public static byte[] padMessage(byte[] input, int nBlocks) {
+        return padMessage(input, (long) nBlocks);
+    }
+    
+    /**
+     * Pad the tail of a message whose nBlocks preceding 64-byte blocks were
+     * already compressed.
+     */
+    public static byte[] padMessage(byte[] input, long nBlocks) {
         // add one for the filling one bit at the end of the message
         int offset = 448 - (input.length * 8 + 1) % 512;
         
@@ -265,8 +328,9 @@
         // Padding starts with a single 1 bit
         filling[0] = (byte)0x80;
 
-        // message length in bits, counting the nBlocks preceding 512-bit blocks
-        long messageLengthBit = input.length * 8 + nBlocks * 512;
+        // message length in bits, counting the nBlocks preceding 512-bit blocks; computed in
+        // long so that long messages do not wrap the count
+        long messageLengthBit = input.length * 8L + nBlocks * 512;
         
         byte[] package_ = new byte[input.length + filling.length + 8];
         
@@ -285,6 +349,22 @@
 
         return package_;
     }
+    
+    /**
+     * Pad the tail, compress the resulting one or two blocks into the running
+     * digest and return the final digest bytes.
+     */
+    private static byte[] finish(int[] digest, byte[] tail, long nBlocks) {
+        byte[] padded = padMessage(tail, nBlocks);
+        byte[] block = new byte[BLOCK_SIZE];
+        
+        for(int i = 0; i < padded.length; i += BLOCK_SIZE) {
+        	System.arraycopy(padded, i, block, 0, BLOCK_SIZE);
+        	digest = compressBlock(digest, bytesToInts(block));
+        }
+        
+        return intsToBytes(digest);
+    }
 
     public static int xor3(int x, int y, int z) {
     	return x ^ y ^ z;
